The draft list can only delete one draft at a time. A screen that lets the user tick several drafts has to repeat the single delete itself. When those deletes fail for the same reason, such as a lost connection, the same toast appears once per draft.

Please support deleting several drafts in one go. The view should still hear the result for each draft id. A failure message shared by several drafts in that request should be toasted only once, and a draft given twice should be deleted once. Deleting a single draft must behave as it does now.

The delete path takes one long id, sends it through goodsService.deleteGoodsDraft and, on failure, toasts throwable.getMessage() before telling the view false for that id. For one draft that is right. For several, the caller has to loop over the method, and each failing call toasts by itself because no call knows about the others. The gap is the lack of anything that treats a set of deletes as one user action.

Suppose the user ticks drafts 11, 12, 11 and 13, and the requests for 12 and 13 both fail with the message "timeout". Looping over the present method sends four requests, including a second one for 11 that may well fail because the draft is already gone. The word "timeout" is toasted twice, plus whatever the repeated 11 produces. With the new method the ids collapse to 11, 12 and 13, so three requests go out, "timeout" is toasted once, and the view still gets false for 12 and false for 13.

The part that has to be shared between deletes is small: which messages have already been shown. I move the request into a private requestDelete that takes the id and a Set of shown messages, and the failure callback toasts only when shownMessages.add returns true. The single delete passes a fresh empty set, so the add always succeeds and its failure is always toasted. Deleting 12 alone twice in a row, failing with "timeout" both times, toasts twice today and still does, since each call brings its own set.

I considered toasting only the first failure of a request, which needs just a boolean. That would hide information: if 12 fails with "timeout" and 13 fails because the server refuses it, the user would learn only one reason. Keeping a set of messages drops pure repetition and lets each distinct reason through. A summary toast with a count of failures is another possibility, but it needs new user-facing text and has to wait for the last answer, which is more than the problem calls for.

The view side needs nothing new. The comment in the delete code already says the id is passed back in both callbacks so the view can match a result to its row, and that works just as well when several requests are outstanding. So I report per id through onDeleteGoodsDraft rather than invent a combined callback, which would mean changing the view contract and everything that implements it. The false flag is sent whether or not the toast was suppressed; only the toast depends on the set.

The new method, deleteGoodsDrafts, is public on the presenter class and not declared in the contract, because I want to keep this to the presenter. A screen that holds the concrete presenter can call it directly; one that holds only the contract type would need the method declared there first. The generated factory builds the presenter from a GoodsApiService alone, and I leave the constructor as it is, so that wiring is unaffected.

On the ids, I copy them into a LinkedHashSet before looping. That removes duplicates, keeps the order in which they were given, and means the loop does not walk the caller's own collection, which a screen might well change as results come back. An empty collection sends nothing and produces no callback, which seems the natural reading of deleting no drafts. Taking a Collection rather than a List lets a screen pass its selection in whatever form it keeps it.

The requests are all started in the loop, without waiting for one another, so answers may arrive in any order. The shared set is a plain HashSet; the callbacks toast and call the view, so they probably all run on the main thread, and then no locking is needed. Each subscriber is still built with the view as today. If BaseSubscriber drives a loading indicator through it, several overlapping requests might hide the indicator early, which is worth checking on a device. A null message is accepted by HashSet, so it reaches the toast call the first time as it does now.

A test should use a service double that fails 12 and 13 with the same message and check that the ids 11, 12, 11, 13 yield three delete calls in order, one toast and a false result for each of 12 and 13. A second case should give them different messages and expect two toasts. A third should fail the single delete twice with one message and expect two toasts, which pins the existing behaviour. The header comment counts three calls and says delete failures show a toast, so I bring it in line, along with the comment beside the toast.

@@ -1,8 +1,10 @@
 /*
- * Backs a goods draft list screen with three calls: load a page of goods for a query, delete a
- * draft by id, and run an action on a goods item. Each outcome is reported to the view. Delete and
- * action failures show a short toast with the throwable's message and also send a false flag to
- * the view. A list load failure only signals an error.
+ * Backs a goods draft list screen with four calls: load a page of goods for a query, delete a
+ * draft by id, delete several drafts at once, and run an action on a goods item. Each outcome is
+ * reported to the view. Delete and action failures show a short toast with the throwable's message
+ * and also send a false flag to the view. When several drafts are deleted at once, a message that
+ * more than one of them fails with is toasted only once. A list load failure only signals an
+ * error.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -15,6 +17,11 @@
 
 import goods.contract.GoodsDraftContract;
 import api.GoodsApiService;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,13 +54,21 @@
 
     @Override
     public void deleteGoodsDraft(long id) {
+        // A single delete starts with no shown messages, so its failure is always toasted.
+        requestDelete(id, new HashSet<String>());
+    }
+
+    private void requestDelete(long id, Set<String> shownMessages) {
         // The draft id is passed back in both callbacks, so the view can match the result to the
         // row it came from.
         bindLifecycle(goodsService.deleteGoodsDraft(id)).subscribe(new BaseSubscriber<Object>(view) {
             @Override
             public void onFailure(Throwable throwable) {
-                // The toast is shown first, then the view is told that deleting this id failed.
-                ToastUtils.showShortToast(throwable.getMessage());
+                // The toast is shown first, unless a delete from the same request has already
+                // shown this message. Then the view is told that deleting this id failed.
+                if (shownMessages.add(throwable.getMessage())) {
+                    ToastUtils.showShortToast(throwable.getMessage());
+                }
                 view.onDeleteGoodsDraft(false,id);
             }
             @Override
@@ -61,6 +76,17 @@
                 view.onDeleteGoodsDraft(true,id);
             }
         });
+    }
+
+    public void deleteGoodsDrafts(Collection<Long> ids) {
+        // Every id gets its own request and its own onDeleteGoodsDraft callback. The requests do
+        // not wait for each other, so the callbacks can arrive in any order.
+        Set<String> shownMessages = new HashSet<>();
+        // The copy drops repeated ids and keeps the order in which they were given.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (long id : distinctIds) {
+            requestDelete(id, shownMessages);
+        }
     }
 
     @Override
